When one of the room's MQTT requests fails with code 1303, the refresh token is put in place of the expired token, but the failed request is abandoned and the screen is only told the token was lost. The connection settings or topics never arrive unless the screen asks again. The request should recover by itself: repeated once with the replaced token, with the screen seeing a single loading phase and then the outcome. Token lost should still be reported when no refresh token is stored, when the repeat also ends in 1303, or when the room is already closed.

The 1303 branch does half of a recovery. It copies refresh_token over token in the same preference file, which only makes sense if something is going to use the new value, and then it sets Lcee.tokenLost and stops. The comment there even says that no request is retried. The credentials are repaired, but the answer the screen was waiting for is dropped.

For a room this matters more than for an ordinary page. LivingRoomActivity calls loadNotifySecurity and loadTopicUrl, and ChatRoomActivity calls loadNotifySecurity and loadVoiceTopicUrl. Without those answers the screen probably has nothing to connect with. Whether each observer issues a new load on tokenLost is something I would still have to check, but it should not be every screen's duty to finish a repair that is begun here.

Take a topic request with token "A" stored and refresh_token "R". The server answers 1303. Under the present lines the token file ends up with "R" in both entries, the observer receives tokenLost, and the topic is never requested with "R". With the new lines the file ends up the same, but the topic request goes out a second time, and if that succeeds the observer goes from loading straight to the content.

The reason it cannot be repeated today is structural. The method into receives only the MutableLiveData, so by the time onFailed runs it has no idea which data source call it belongs to or which topic was passed. Each of the three switchMap lambdas makes its own MutableLiveData, fires its own call and returns the data. The knowledge needed to send again lives in those lambdas and is gone once they return.

So I want the call itself to be a value that can be used twice. A small private interface, Request, takes the callback and performs the call; each lambda supplies one that closes over the data source method and, for the two topic loads, over the topic. A shared start method makes the MutableLiveData, sends the request and returns the data. That also removes the same three lines written three times, and it means all three loads get the recovery without three copies of it.

The obvious alternative is to set the trigger LiveData again on 1303, since a new trigger value already starts a new request. I do not like it. It would replace the stream the observer is following, and it would need to remember somewhere outside the stream that this is the second attempt. If the screen had meanwhile loaded another topic, setting the old one again would also push the newer request aside. Reusing the same MutableLiveData avoids all of that: the second attempt writes to the stream of the first, and if that stream has been replaced by then, its values still go nowhere.

The repeat must be bounded. I pass a boolean isRetry into the adapter, false from start and true from the 1303 branch, so only a first attempt may send again. If "R" has expired as well, the second 1303 copies "R" over "R", which changes nothing, and then reports tokenLost with the second exception. The observer therefore still gets the state it gets today, one request later, and there is no loop.

There is no point in repeating when there is nothing to repeat with. If refresh_token is missing, the second request would go out without a usable token and just delay the bad news. I read it into a local, write it over token as the present code does, and check it with ObjectUtils.isEmpty, from a class the file already imports. An empty value leads directly to tokenLost, exactly the outcome of the present lines for that input.

I considered skipping the repeat when token already equals refresh_token, on the theory that the swap has been tried. That would be wrong here. A room loads its settings and its topic side by side, so both can leave with "A" and both can come back with 1303. The first failure swaps in "R"; when the second arrives, the file already holds "R", yet that request was sent with "A" and deserves its repeat. Counting attempts per request gets this right, while comparing stored values does not.

Loading needs a little care. The data source presumably calls onLoading for each request it sends, so the second attempt would emit loading again. A screen that opens a progress dialog on every loading state could end up opening two. On a retry I ignore onLoading: the stream has not left the loading state, because the first 1303 no longer sets any value. Observers see one loading and one final state, whether or not a repeat took place.

The user can also leave while the first request is still under way. Today a late 1303 costs nothing, since the value lands in a LiveData nobody follows. With a repeat it would cost a request for a closed room. I keep a cleared flag, set in onCleared, and fall back to reporting tokenLost when it is true. That makes start and into instance methods rather than static ones, which is fine as the lambdas already use an instance field.

A request whose stream was replaced by a newer load may still be repeated once. I accept that: the answer reaches no observer, it is at most one extra call, and telling the two loadNotifySecurity(false) triggers apart would take more bookkeeping than it saves. Threading does not change either. The callbacks are already required to arrive on the main thread, so the second send happens there, just as the setValue calls do.

One assumption sits outside these lines: the data source or its HTTP layer has to read token from the preferences for each request, not hold a copy from start-up. It probably does, since the present swap would otherwise have no effect on any later request either, but I would confirm it. If it were not so, the repeat would fail with 1303 and the screen would receive tokenLost, so the worst case is today's outcome with one extra request.

Tests should use a fake data source that records calls. A 1303 followed by success should give two calls with the same topic, and the states loading then content, with no tokenLost between them. Two 1303 answers should give exactly two calls and a single tokenLost. With no refresh_token, or after the view model is cleared, there should be one call only. A 1301 on the repeat should still produce repeatLogin, because the second attempt goes through the same adapter. The comments that promise no retry have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * voiceTopicUrl has an active observer starts no request until one attaches. Each new trigger
  * value replaces the previous stream, so a late answer to an older request no longer reaches
  * observers.
+ *
+ * A request that fails with code 1303 is sent once more after the stored token has been replaced.
+ * The second attempt fills the same MutableLiveData, so observers keep following one stream.
  */
 package com.dp.yyty.viewmodel;
 
@@ -27,6 +30,7 @@
 /**
  * MQTT settings and topics for the live and voice rooms. There is no MQTT repository, so the
  * Result callbacks become Lcee states here, with the repositories' session codes (1301, 1303, 1308).
+ * Observers see tokenLost for 1303 only when repeating the request is not possible or did not help.
  */
 public class MqttViewModel extends ViewModel {
     private final MqttDataSource mqttDataSource = RemoteMqttDataSource.getInstance();
@@ -38,23 +42,16 @@
      * same value again, builds a new MutableLiveData and so starts a new notifySecurity request.
      */
     private final LiveData<Lcee<Object>> ldNotifySecurity =
-            Transformations.switchMap(mNotifySecurity, ish -> {
-                MutableLiveData<Lcee<Object>> data = new MutableLiveData<>();
-                mqttDataSource.notifySecurity(into(data));
-                return data;
-            });
+            Transformations.switchMap(mNotifySecurity, ish ->
+                    start(callback -> mqttDataSource.notifySecurity(callback)));
     private final LiveData<Lcee<TopicUrlBean>> ldTopicUrl =
-            Transformations.switchMap(mTopicUrl, topic -> {
-                MutableLiveData<Lcee<TopicUrlBean>> data = new MutableLiveData<>();
-                mqttDataSource.topicUrl(topic, into(data));
-                return data;
-            });
+            Transformations.switchMap(mTopicUrl, topic ->
+                    start(callback -> mqttDataSource.topicUrl(topic, callback)));
     private final LiveData<Lcee<TopicUrlBean>> ldVoiceTopicUrl =
-            Transformations.switchMap(mVoiceTopicUrl, topic -> {
-                MutableLiveData<Lcee<TopicUrlBean>> data = new MutableLiveData<>();
-                mqttDataSource.voiceTopicUrl(topic, into(data));
-                return data;
-            });
+            Transformations.switchMap(mVoiceTopicUrl, topic ->
+                    start(callback -> mqttDataSource.voiceTopicUrl(topic, callback)));
+    /** Set once the room is closed; a request that fails after that is not sent again. */
+    private boolean cleared;
 
     /** Content holds the Base64 text of the connection settings (NotifySecurityBean JSON). */
     public LiveData<Lcee<Object>> notifySecurity() {
@@ -85,15 +82,34 @@
         mVoiceTopicUrl.setValue(topic);
     }
 
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
+    /** Sends the first attempt of request and returns the LiveData that receives its states. */
+    private <T> LiveData<Lcee<T>> start(Request<T> request) {
+        MutableLiveData<Lcee<T>> data = new MutableLiveData<>();
+        request.send(into(data, request, false));
+        return data;
+    }
+
     /**
-     * Adapts the callbacks of one request into Lcee values on data. Every branch uses setValue, so
-     * the data source must invoke these callbacks on the main thread.
+     * Adapts the callbacks of one attempt of request into Lcee values on data. The values are set
+     * with setValue, so the data source must invoke these callbacks on the main thread.
+     *
+     * @param isRetry true for the second attempt after code 1303, which is never repeated again
      */
-    private static <T> Result<BaseResponse<T>> into(MutableLiveData<Lcee<T>> data) {
+    private <T> Result<BaseResponse<T>> into(MutableLiveData<Lcee<T>> data, Request<T> request,
+                                             boolean isRetry) {
         return new Result<BaseResponse<T>>() {
             @Override
             public void onLoading() {
-                data.setValue(Lcee.loading());
+                // The first attempt has already put observers into the loading state.
+                if (!isRetry) {
+                    data.setValue(Lcee.loading());
+                }
             }
 
             @Override
@@ -127,10 +143,17 @@
                         break;
                     case 1303:
                         // Writes the stored refresh_token over token in the same preference file,
-                        // then reports tokenLost. No request is retried here.
-                        SPUtils.getInstance("token").put("token",
-                                SPUtils.getInstance("token").getString("refresh_token"));
-                        data.setValue(Lcee.tokenLost(apiException));
+                        // then sends the request once more. tokenLost is reported when this was
+                        // already the second attempt, the room is closed or there is no
+                        // refresh_token to try.
+                        String refreshToken =
+                                SPUtils.getInstance("token").getString("refresh_token");
+                        SPUtils.getInstance("token").put("token", refreshToken);
+                        if (!isRetry && !cleared && !ObjectUtils.isEmpty(refreshToken)) {
+                            request.send(into(data, request, true));
+                        } else {
+                            data.setValue(Lcee.tokenLost(apiException));
+                        }
                         break;
                     case 1308:
                         // Reports noLogin only; unlike 1301, the stored session data is left as it
@@ -146,4 +169,12 @@
             }
         };
     }
+
+    /**
+     * One call to the data source with its arguments already bound, so that it can be sent again
+     * with a new callback.
+     */
+    private interface Request<T> {
+        void send(Result<BaseResponse<T>> callback);
+    }
 }
